The circular user picture only looks right when the bitmap is square and the drawable sits at the canvas origin. A wide or tall bitmap is shrunk until all of it fits, so it covers only part of the circle and hugs the top or left edge. Bounds that start anywhere other than zero are ignored, so the picture lands in the wrong place. The picture should always fill the circle, cropped evenly around its middle with proportions kept, and everything should be painted inside the bounds given. Square pictures at the origin should look as they do today.

All the geometry here comes out of onBoundsChange. It takes the smaller of the bounds' width and height as rectSize, centers a square of that side, scales the bitmap shader to it, and derives mRect, mShiftedRect and the radial gradient from the same numbers. The structure is sound, but two assumptions are buried in it: that the bitmap is square, and that the bounds begin at zero.

The first assumption sits in the scale. Math.min picks the smaller of the two ratios, which is the rule for fitting a whole bitmap inside a box. That is the wrong rule for a shape that is meant to be filled. The drawable paints a rounded rectangle whose radii are half of mRect's sides, so it always fills a full circle, whether or not the scaled bitmap reaches every part of it. Where the bitmap runs out, the shader has to invent pixels, most likely by repeating the edge ones, which shows as streaks.

Take a 400x200 bitmap in bounds from (0, 0) to (100, 100). The ratios are 0.25 and 0.5, the present code takes 0.25, and the image becomes 100x50. The translation is just rectPos, here (0, 0), so the image occupies the top half of the square and nothing real covers the bottom half. It is not even centered, because the leftover 50 pixels are never shared between the two sides. A 200x400 bitmap has the same trouble sideways: it becomes 50x100 against the left edge.

With the larger ratio, the same 400x200 bitmap is scaled by 0.5 to 200x100. It covers the height exactly and overflows the width by 100, so I shift it by half of that, -50, and the square shows source columns 100 to 300. The tall bitmap gets the mirror treatment: 100x200, shifted up by 50, showing rows 100 to 300. The proportions stay intact because both axes still share one scale.

I consider keeping the fitting scale and merely centering the result, since that would be the smaller step. It would leave two uncovered bands in place of one, so the circle would still not be filled. Scaling each axis separately would fill it but distort faces, which is worse than losing the edges. Cropping around the middle is what people expect of a round avatar, and for a square bitmap the two ratios are equal, so the choice between them makes no difference there.

The second assumption is in rectPos. It is computed from the width and height alone and never adds bounds.left or bounds.top, and the gradient center has the same omission. A drawable is supposed to paint inside its bounds in canvas coordinates. With bounds from (20, 30) to (120, 130), the present code sets mRect, with no margin, to (0, 0, 100, 100) and centers the gradient on (50, 50), so the picture is painted up and to the left of where it belongs. The new code gives (20, 30, 120, 130) and a gradient center of (70, 80).

This has probably gone unnoticed because an image view typically hands its drawable bounds that start at zero and translates the canvas instead. I know that one place that builds these drawables is a picker dialog for avatars and another is a user profile widget, and both pass a margin of 0. Neither has to change. What they will notice is that bitmaps which are not square now fill the circle, which is the point of the work.

Since both faults come from position and size being spread over loose locals, I keep the square itself as a field, mSquare, already in canvas coordinates. The image matrix and the two circle rectangles then start from it, and the origin is added in one place for them. Splitting the calculation into four short steps lets each carry its own explanation. The Point type goes away with rectPos. The matrix becomes a field too, and the call to getLocalMatrix can go, because setScale overwrites whatever it fetched.

The gradient center deserves some care. I could take it from mSquare, but integer division makes that differ by a pixel for some sizes: bounds of 200x101 at zero give a square starting at 49 with a half side of 50, so 99, while bounds.width() / 2 gives 100. I therefore keep the existing halves of the bounds and only add the origin. The radius of an eighth of the side, the REPEAT mode and both colors remain as they are, and so does the offset of an eighteenth of the side.

The margin keeps its present meaning. It insets mRect, while the image is scaled to the full square, so a margin trims the picture and does not shrink it. That is easy to misread, so I say it in the field's comment. Mapping the image onto the inset square would be a different look, and nothing here calls for it.

Tiny and empty bounds need no new handling. A side under 8 still gives a shadow radius of zero and skips the gradient, leaving the border paint's previous shader. An empty square gives a scale of zero, just as before. For square bitmaps the crop shift is zero apart from float rounding, which is far below a pixel, so their placement at the origin is the same as today.

Tests should render onto a bitmap canvas and check pixels. A wide image with three differently colored vertical bands should show the middle one at the center and real content near the bottom of the circle, and a tall one should do the same near the right edge. A third case should use bounds with a non-zero origin and check that nothing is painted outside them. A square image at the origin should be compared with a reference made from the present rendering.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints a bitmap clipped to a circle, over a white backing and a gray radial
- * gradient shadow. onBoundsChange works out all the geometry: the centered square, the shader
- * scale, the inset and shifted rectangles, and the gradient. draw only paints those precomputed
+ * gradient shadow. The bitmap always fills the circle: one that is not square keeps its
+ * proportions and is cropped evenly around its middle. onBoundsChange works out all the geometry:
+ * the centered square, the shader matrix, the inset and shifted rectangles, and the gradient, all
+ * in canvas coordinates relative to the origin of the bounds. draw only paints those precomputed
  * shapes, so bounds must be set before the first draw.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
@@ -14,7 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,13 +26,19 @@
 
     private final RectF        mRect        = new RectF();
     private RectF mShiftedRect = new RectF();
+    /**
+     * Largest centered square inside the bounds, in canvas coordinates.
+     */
+    private final Rect         mSquare      = new Rect();
+    private final Matrix       mImageMatrix = new Matrix();
     private final BitmapShader mBitmapShader;
     private final Rect         mBitmapSize;
     private final Paint        mPaint;
     private       Paint        mBorderPaint;
     private       Paint        mBackgroundPaint;
     /**
-     * Inset in pixels applied on every side of the square before drawing.
+     * Inset in pixels applied on every side of the square before drawing. It trims the circle
+     * only; the image is still scaled to the whole square.
      */
     private final int          mMargin;
 
@@ -59,34 +66,59 @@
     {
         super.onBoundsChange(bounds);
 
-        // Works on the largest centered square; bounds of 200x100 give side 100 at position (50,
-        // 0).
-        int rectSize = Math.min(bounds.width(), bounds.height());
-        Point rectPos = new Point();
-        rectPos.x = (bounds.width() - rectSize) / 2;
-        rectPos.y = (bounds.height() - rectSize) / 2;
+        updateSquare(bounds);
+        updateImageMatrix();
+        updateCircles();
+        updateShadow(bounds);
+    }
 
-        // move and scale bitmap shader to desired position and size
-        Matrix m = new Matrix();
-        mBitmapShader.getLocalMatrix(m);
-        // The smaller ratio fits the whole bitmap into the square: a 400x200 bitmap in side 100 is
-        // scaled by 0.25 to 100x50.
-        float scale = Math.min((float)rectSize/mBitmapSize.width(), (float)rectSize/mBitmapSize.height());
-        m.setScale(scale, scale);
-        m.postTranslate(rectPos.x, rectPos.y);
-        mBitmapShader.setLocalMatrix(m);
+    /**
+     * Bounds of 200x100 at (10, 20) give a square of side 100 at position (60, 20).
+     */
+    private void updateSquare(Rect bounds)
+    {
+        int size = Math.min(bounds.width(), bounds.height());
+        int left = bounds.left + (bounds.width() - size) / 2;
+        int top = bounds.top + (bounds.height() - size) / 2;
+        mSquare.set(left, top, left + size, top + size);
+    }
 
-        mRect.set(mMargin+rectPos.x, mMargin+rectPos.y, rectPos.x+rectSize-mMargin, rectPos.y+rectSize-mMargin);
+    /**
+     * Moves and scales the bitmap shader so that the image covers the whole square.
+     */
+    private void updateImageMatrix()
+    {
+        // The larger ratio leaves no part of the square empty: a 400x200 bitmap in side 100 is
+        // scaled by 0.5 to 200x100.
+        float scale = Math.max((float)mSquare.width()/mBitmapSize.width(), (float)mSquare.height()/mBitmapSize.height());
+
+        // Half of the overflow is cut off on each side, so the example is shifted by (-50, 0).
+        float cropX = (mSquare.width() - mBitmapSize.width()*scale) / 2.0f;
+        float cropY = (mSquare.height() - mBitmapSize.height()*scale) / 2.0f;
+
+        mImageMatrix.setScale(scale, scale);
+        mImageMatrix.postTranslate(mSquare.left+cropX, mSquare.top+cropY);
+        mBitmapShader.setLocalMatrix(mImageMatrix);
+    }
+
+    private void updateCircles()
+    {
+        mRect.set(mSquare.left+mMargin, mSquare.top+mMargin, mSquare.right-mMargin, mSquare.bottom-mMargin);
 
         // Integer division, so side 100 gives an offset of 5 pixels.
-        float offset = rectSize/18;
+        float offset = mSquare.width()/18;
         mShiftedRect.set(mRect.left, mRect.top+offset, mRect.right, mRect.bottom+offset);
+    }
 
+    private void updateShadow(Rect bounds)
+    {
         // RadialGradient rejects a radius that is not positive, so squares under 8 pixels keep the
         // border paint's previous shader, or none.
-        int ambientShadowRadius = rectSize/8;
+        int ambientShadowRadius = mSquare.width()/8;
         if(ambientShadowRadius > 0) {
-            mBorderPaint.setShader(new RadialGradient(bounds.width() / 2, bounds.height() / 2, ambientShadowRadius, Color.WHITE, Color.LTGRAY, Shader.TileMode.REPEAT));
+            int centerX = bounds.left + bounds.width() / 2;
+            int centerY = bounds.top + bounds.height() / 2;
+            mBorderPaint.setShader(new RadialGradient(centerX, centerY, ambientShadowRadius, Color.WHITE, Color.LTGRAY, Shader.TileMode.REPEAT));
         }
     }
 
@@ -102,7 +134,7 @@
         // form the white backing under the image.
         canvas.drawArc(mShiftedRect, 0.0f, -180, true, mBackgroundPaint);
 
-        // draw actual user image
+        // draw actual user image, which the shader matrix has already cropped to cover the circle
         canvas.drawRoundRect(mRect, mRect.width()/2.0f, mRect.height()/2.0f, mPaint);
     }
 
